After a screen saves user details or channels, it usually has to load what it shows again. The user info controller keeps nothing about the reads it has sent, so every view must hold on to the operation name and its parameters just to ask once more. Let a view ask the controller to repeat a read it has already made, or all of them, with the parameters used last time, and learn whether anything was there to repeat. Saves must never be repeated this way. Existing requests should behave as they do today.

The controller is a thin dispatcher. As its header comment says, requestData compares the operation with five decoded names and calls the matching mcsApiHandler method, passing itself as the callback. In the getUserInfo, getUserChannels and getCustInfo branches the data map goes straight to the handler, and nothing in those branches holds on to it or to the operation. Once the call is made, these lines have no record of what was asked.

That is awkward for any view that wants fresh values, for example after a save. To load the same thing again it has to call requestData with the same operation and an equivalent map, so it must store both itself. The controller sees every one of these requests go by and is the natural place to remember them.

The simplest idea is a single field for the last request. I reject it for two reasons. If the last request is a save, repeating it would send the save a second time. And a screen that loads user info and then channels could only ever refresh the channels. So I keep one entry per operation, and only for the three get operations. The setUserInfo and setUserChannels branches record nothing, which makes it impossible for a repeat to resend a write.

Another option is to keep the responses and hand them out again. That answers a different question: after a save the view wants the server's current values, not the ones from before. Repeating the request gives that, and the reply still travels the usual way through onResponse to the delegate, including the existing rule that a response whose result matches the marker is not forwarded. The view needs no new callback.

The parameters need some care. The caller owns the map and may reuse or clear it after requestData returns, and the handler may add entries of its own; I would have to check whether it does. So I store a shallow copy, and take it before the handler call. When a read is repeated, the stored map is passed into requestData, which first replaces the entry with a new copy and then gives the old one to the handler. The remembered parameters therefore survive any number of repeats. A null map is stored as null, because the present branches pass null on without complaint and I do not want to introduce a failure there. That is also why repeatRead tests containsKey and not whether get returns null.

Take a view that calls requestData with the operation for getUserInfo and a map holding id=7, then clears that map. Under the present lines the handler is called once, and a second load needs the view to rebuild id=7. Under the new lines the first call is the same, and the controller also holds its own id=7 under that operation. A later repeatRead with the same operation name calls getUserInfo again with id=7 and returns true. If the view has loaded channels as well, repeatAllReads sends both in the order they were first requested and returns 2.

Now take an operation that matches none of the names. Today no request goes out, yet setCurrentState still receives 1, since that line runs whether or not anything matched. I leave that alone. Such an operation never reaches a branch that remembers, so repeatRead for it returns false and does not enter requestData at all, which means it does not touch the controller state. The same holds for a read that has simply not been made yet, and repeatAllReads returns 0 when nothing has been loaded.

repeatRead goes through requestData and does not call the handler directly. This keeps one dispatch path and one place where the state is set. It also matters because ContactInfoViewController, DeviceSettingViewController and DonotDisturbViewController extend this class: if one of them overrides requestData, the repeat passes through that override just as the first request did. Operations a subclass handles entirely by itself are not remembered, and repeatRead reports false for them. The constructor and the requestData signature stay as they are, so these subclasses need no change.

repeatAllReads walks over a snapshot of the operation names. Storing an existing key again would not upset the iteration, but a reply delivered during the loop, or an overriding requestData, could start a read that is new to the map, and that would break a live iterator. The snapshot costs little and removes the concern. The LinkedHashMap keeps the order predictable. I assume that all of this runs on the UI thread, as requestData probably does already, so I add no locking.

A test should use a recording handler and pin down a few things: a repeated read reaches the same handler method with equal parameters, even after the caller has emptied its own map; a second repeat still has them; a newer request for the same operation replaces the older parameters; a null map is repeated as null. It should also show that a save followed by repeatAllReads sends only the reads, and that repeatRead returns false and leaves the handler untouched for a save or an operation never requested.

@@ -3,6 +3,8 @@
  * decoded operation names and calls the matching mcsApiHandler method, passing this controller as
  * the callback. onResponse later receives the reply and forwards it to the UI delegate unless its
  * result field matches a decoded marker. Each request also sets the shared controller state to 1.
+ * The parameters of the three get operations are remembered, so that a view can have those reads
+ * sent again; the two set operations are never remembered or repeated.
  */
 package com.beltera.mcs.controller;
 
@@ -12,9 +14,17 @@
 import com.beltera.mcs.interfaces.UserInterfaceDelegate;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserInfoViewController extends BaseViewController {
+
+    // Parameters of the latest request for each get operation, in the order the operations were
+    // first requested. setUserInfo and setUserChannels are left out on purpose, because repeating
+    // them would send the same write twice.
+    private final Map<String, Map<String, Object>> readParameters = new LinkedHashMap<>();
 
     /**
      * All three values go to BaseViewController, which keeps the activity, delegate and intent
@@ -62,6 +72,7 @@
         if (operation.equals(StringDecoder.regionMatches(getUserInfoSeed * 3 % getUserInfoSeed == 0
                 ? "" : StringDecoder.regionMatches("", 125), 1961)))
         {
+            rememberRead(operation, data);
             // The controller passes itself as the listener, so the reply comes back through
             // onResponse.
             mcsApiHandler.getUserInfo(getIntentActionDataReceived(), activity, this, data);
@@ -76,6 +87,7 @@
         if (operation.equals(StringDecoder.regionMatches(getUserChannelsSeed * 5 % getUserChannelsSeed != 0
                 ? StringDecoder.regionMatches("", 109) : "", 81)))
         {
+            rememberRead(operation, data);
             mcsApiHandler.getUserChannels(getIntentActionDataReceived(), activity, this, data);
         }
         int setUserChannelsSeed = StringDecoder.regionMatches();
@@ -88,10 +100,54 @@
         if (operation.equals(StringDecoder.regionMatches(getCustInfoSeed * 3 % getCustInfoSeed == 0
                 ? "" : StringDecoder.regionMatches("", 78), 1887)))
         {
+            rememberRead(operation, data);
             mcsApiHandler.getCustInfo(getIntentActionDataReceived(), activity, this, data);
         }
 
         // This runs after all the comparisons, whether or not any operation matched.
         controllerState.setCurrentState((short) 1);
     }
+
+    /**
+     * Sends a get operation again with the parameters of its latest request. The reply arrives
+     * through onResponse like that of any other request.
+     *
+     * @return false, without sending anything, if the operation is not a get operation that this
+     *         controller has already requested
+     */
+    public boolean repeatRead(String operation)
+    {
+        // The parameters themselves may be null, so the key decides whether there was a request.
+        if (!readParameters.containsKey(operation))
+        {
+            return false;
+        }
+        requestData(operation, readParameters.get(operation));
+        return true;
+    }
+
+    /**
+     * Sends every get operation requested so far again, in the order they were first requested.
+     *
+     * @return the number of operations repeated
+     */
+    public int repeatAllReads()
+    {
+        int repeated = 0;
+        // Works on a copy of the names, since a request may lead to a read that is not in the map yet.
+        for (String operation : new ArrayList<>(readParameters.keySet()))
+        {
+            if (repeatRead(operation))
+            {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    // Keeps a copy, so that later changes to the passed map do not alter a repeated read.
+    private void rememberRead(String operation, Map<String, Object> data)
+    {
+        readParameters.put(operation, data == null ? null : new HashMap<>(data));
+    }
 }
